Pages in the nested view pager always appear in the order their child lists arrive. When a child list is added between existing ones, for instance a new category placed second, its page still ends up last. Swiping order, and the list treated as current, then disagree with the component tree.

A child list added before others should get its page at the matching place. The user should stay on the list they are looking at, even when its page number moves up, and the insertion itself must not fire "onPageSelected". Adding at the end should behave as it does today.

addChild passes index on to super.addChild and then forgets about it. For a XLNestChildListComponent it takes the child's CategoryView and calls viewList.add(categoryView), which always puts the page last. viewList is the page order, so the component tree and the pager agree only as long as every list arrives at the end. As soon as one is added in front of another, they diverge and nothing later in addChild corrects that.

Take lists A, B and C with the pager on page 2, which is C, and add D at index 1. The tree becomes A, D, B, C, but under the present lines viewList becomes A, B, C, D, and currentPage is read back as 2. What I want is A, D, B, C in viewList with currentPage at 3, so C stays in front of the user. If the pager is on page 0 instead, D still goes to position 1 and currentPage stays 0, because the insertion is behind the visible page.

I can't simply use index as the position in viewList. Children of other types get no page, so with some other component X at 0 followed by A and B, adding D at index 1 means page 0, not page 1. The position has to come from the siblings. I count the page children that stand after the new one in the tree and subtract that from viewList.size(): here two follow, so 2 - 2 gives 0. Counting from the end also has a useful property: with no page child after the new one the result is always the end of viewList, which is exactly what happens today, whatever viewList already holds. If the base class declines the child and it is never found among the siblings, the count is also zero and the page is appended as before.

Refreshing the pager needs care. notifyDataSetChanged is enough when a page is appended, but for a page in the middle the pager asks the adapter where its existing items went, and PagerAdapter's default answer is that they have not moved. Whether CategoryPagerAdapter overrides that still has to be checked, and its removal of a page may well look the view up by position. So I prefer not to depend on either: detach the adapter while viewList still has its old order, insert the view, then attach the same adapter again. Pages are torn down against the old list and built against the new one. It costs a rebuild of the pages near the current one, which is acceptable for an occasional insertion, and the append path keeps its cheaper notify.

Setting an adapter puts the pager back on item 0, so the wanted page must be worked out beforehand and restored afterwards. It is the current item, plus one if the new position is at or before it. The restore uses setCurrentItem without smooth scrolling, so there is no visible sweep across pages.

That restore makes the pager announce a selection whenever the kept page is not 0, and the listener would forward it to onPageSelectedCallback as though the user had swiped. Today adding a child keeps the pager on its item and sends no such event, so I suppress the callback while the insertion runs. The listener still updates currentPage, and only the event to the page script is held back. Comparing the new index with currentPage would be less clear than a flag that says why the event is silent. A linked TabLayout has its own listeners on the pager, so it should probably follow the adapter swap and the restored selection by itself.

One consequence deserves attention: inserting in front while on page 0 moves currentPage to 1, because I keep the list and not the number. The comment saying currentPage is 0 until a selection is therefore no longer right and needs rewording, as does the class comment that says addChild appends.

A test should pin the order and current page for an insertion before, at and after the visible page, with a non-page sibling in the tree, and check that no "onPageSelected" is fired. It should also confirm that appending several lists from empty keeps page 0 and the arrival order, and that a later real swipe still fires the event.

@@ -1,7 +1,7 @@
 /*
  * A Weex virtual component that shows XLNestChildListComponent children as pages of a ViewPager.
- * getRealView creates the pager and a CategoryPagerAdapter over viewList. addChild then appends
- * each child's CategoryView and refreshes the adapter, so getRealView must run before children are
+ * getRealView creates the pager and a CategoryPagerAdapter over viewList. addChild then places
+ * each child's CategoryView in child order and refreshes the pager, so getRealView must run before children are
  * added. currentPage follows page selection and fires "onPageSelected". The outer recycler adapter
  * reads currentPage through getCurrentChildRecyclerView. Outer scrolling calls
  * scrollAllChildRecyclerViewToTop, and tab titles arrive through onTitleChange.
@@ -40,9 +40,13 @@
      */
     private ArrayList<CategoryView> viewList = new ArrayList<>();
     /**
-     * 0 until a page is selected, and kept in step with the pager in onPageSelected and addChild.
+     * Starts at 0, and is kept in step with the pager in onPageSelected, addChild and insertPage.
      */
     private int currentPage = 0;
+    /**
+     * True while insertPage restores the page, which is not a selection made by the user.
+     */
+    private boolean insertingPage = false;
     private CategoryPagerAdapter categoryPagerAdapter;
 
     public XLNestViewPagerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -65,7 +69,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                onPageSelectedCallback(i);
+                if (!insertingPage) {
+                    onPageSelectedCallback(i);
+                }
             }
 
             @Override
@@ -92,11 +98,17 @@
     @Override
     public void addChild(WXComponent child, int index) {
         super.addChild(child, index);
-        // Other child types only go through super.addChild and get no page.
+        // Other child types only go through super.addChild and get no page, so index is not
+        // necessarily the page position.
         if (child instanceof XLNestChildListComponent) {
             XLNestChildListComponent xlNestViewPagerComponent =  ((XLNestChildListComponent) child);
             xlNestViewPagerComponent.createView();
             CategoryView categoryView = xlNestViewPagerComponent.getRealView();
+            int position = getPagePosition(child);
+            if (position < viewList.size()) {
+                insertPage(categoryView, position);
+                return;
+            }
             viewList.add(categoryView);
             categoryPagerAdapter.notifyDataSetChanged();
             // Reads the pager's index back and sets it again after the data change, so the pager
@@ -106,6 +118,40 @@
         }
     }
 
+
+    /**
+     * Position in viewList for a child that has no page yet: before the pages of all list
+     * children that follow it, or at the end when none follows.
+     */
+    private int getPagePosition(WXComponent child) {
+        int following = 0;
+        boolean passed = false;
+        for (int i = 0; i < childCount(); i++) {
+            WXComponent sibling = getChild(i);
+            if (sibling == child) {
+                passed = true;
+            } else if (passed && sibling instanceof XLNestChildListComponent) {
+                following++;
+            }
+        }
+        return viewList.size() - following;
+    }
+
+    private void insertPage(CategoryView categoryView, int position) {
+        int keptPage = mViewPager.getCurrentItem();
+        if (position <= keptPage) {
+            keptPage++;
+        }
+        insertingPage = true;
+        // The adapter is detached while viewList changes, so old pages are removed by their old
+        // positions. Attaching it again resets the pager to 0, hence the restore.
+        mViewPager.setAdapter(null);
+        viewList.add(position, categoryView);
+        mViewPager.setAdapter(categoryPagerAdapter);
+        mViewPager.setCurrentItem(keptPage, false);
+        insertingPage = false;
+        currentPage = keptPage;
+    }
 
     private void onPageSelectedCallback(int page) {
         if (getEvents().contains("onPageSelected")) {
